Every time the pending complaints list is submitted again, the adapter reports the whole data set as changed. This happens even if the new list only continues the one on screen with another page, or is identical to it. All visible rows and the loading footer are then laid out and bound from scratch, and the new rows appear without an insertion animation.

When a submitted list continues the current one, only new rows and rows whose displayed text differs should refresh, with the footer staying last. Reordered, shortened or first lists should still refresh fully, as today.

submitList clears the backing list, copies the new one in and calls notifyDataSetChanged, whatever the two lists have in common. That call tells RecyclerView that nothing it knows about the rows holds any more, so it invalidates every visible holder and binds each one again. For a list that has only grown at the end, this is the wrong message: the rows already on screen are the same complaints in the same places.

The footer makes this more than a matter of taste. It exists so that more complaints can load while earlier ones stay on screen, and submitList replaces rather than appends, so the caller probably passes the accumulated list after each page. If so, the commonest call is exactly the one served worst. The footer handling itself is precise, removing one row at list.size, yet a submission that arrives while the footer is up discards that precision and rebuilds the footer along with everything else.

Take three complaints with ids 7, 8 and 9 and the footer showing, so the footer is at position 3. Now submitList receives 7, 8, 9, 10 and 11. At present the only notification is a full data set change, and all six resulting rows count as unknown. What I want is a single insertion of two rows at position 3. RecyclerView then shifts the footer from 3 to 5 by itself and leaves the first three rows alone.

As a second example, suppose the same three complaints come back, but the message of 8 has gone from "Open" to "Checked". Today this is again a full refresh. With the new logic, the ids match at every index, the text comparison picks out index 1, and notifyItemChanged(1) is the only notification. If nothing differs at all, no notification goes out, which is right because the screen already shows that content.

The obvious alternative is DiffUtil, which ships with the same RecyclerView library. I decide against it because it would also turn a refresh that puts a new complaint at the top into an insertion at position 0. LinearLayoutManager keeps its anchor on the row that was first, so a user at the top of the list would not see the new complaint without scrolling up. A full refresh does not have that effect. Limiting the fine-grained path to lists that continue the current one fixes the paging case and leaves reloads behaving as they do now.

So the rule is narrow. The new list must be at least as long as the current one, and the id at each existing index must match. Anything else, such as a resolved complaint dropping out of the middle, a different order, a shorter list or an empty one, goes through replaceAll, which does the same three steps as today's submitList. Comparing by index is at most two linear passes, one over the ids and one over the texts, so there is no real cost on the main thread.

An empty current list needs its own branch. It would trivially count as continued by anything, and if the footer is showing, it sits alone at position 0. Inserting the first page at 0 would push the footer down, and since the footer is the only visible child, the layout manager would anchor on it and open the list at the bottom. Treating the first load as a full refresh avoids this, so list.isEmpty() is checked before the ids.

Order matters inside the fine-grained path. The differing positions have to be collected before the list is cleared, because the old items are gone afterwards; filter on the indices is eager, so the result is fixed in time. The notifications come after the data is replaced, as RecyclerView expects. Change positions are all below the old size, so the later insertion at the old size cannot shift them.

Deciding whether a row differs should follow what the row displays: id, message, firm name and created date, the four values bind writes. I compare those fields rather than whole items, so that a difference in some field nobody sees does not cause a rebind. The price is that bind and the comparison must stay in step, which deserves a comment in bind. One assumption still has to be checked: that items are not mutated in place and then resubmitted. The adapter holds the same instances, so such a mutation would compare as equal. A model in the domain layer is probably immutable.

The comment in removeLoadingFooter says the list must keep the same size between adding and removing the footer. With insertions notified ahead of the footer, that is no longer the rule to state: in the first example the footer is added at 3 and correctly removed at 5. The removal code is right as it stands, since list.size is always the footer's current position, so only the explanation needs to change. The header and the note on isLoadingAdded should describe the new behaviour too. PendingComplainsFragment creates the adapter with no arguments, and neither that nor the signature of submitList changes.

Tests should register an AdapterDataObserver and check the exact notifications. The cases worth pinning down are an appended page with the footer showing followed by its removal, an identical list giving no notification, one changed message giving one change at its index, and a changed row combined with appended rows. A reordered list, a shortened list and a first page over a lone footer should each still give one full data set change.

@@ -1,6 +1,8 @@
 /*
  * Lists pending complaints in a RecyclerView, with an optional loading row after the data.
- * submitList replaces the whole backing list. showLoadingFooter toggles the isLoadingAdded flag,
+ * submitList replaces the whole backing list. When the new list continues the one on screen, only
+ * the appended rows and the rows whose text differs are notified; otherwise everything refreshes.
+ * showLoadingFooter toggles the isLoadingAdded flag,
  * which both getItemCount and getItemViewType read, so the footer always sits at index list.size.
  * onCreateViewHolder picks a layout by view type, and onBindViewHolder fills only data rows
  * because the footer has nothing to bind.
@@ -23,7 +25,8 @@
     private val list = mutableListOf<PendingComplainsDataItem>()
     /**
      * When true, one extra row follows the data; for example, 5 complaints give an item count of
-     * 6, with the footer at position 5.
+     * 6, with the footer at position 5. Complaints appended while it is shown are inserted at
+     * position 5 as well, which pushes the footer down so that it stays last.
      */
     private var isLoadingAdded = false
 
@@ -32,10 +35,44 @@
         private const val VIEW_TYPE_LOADING = 2
     }
 
+    /**
+     * Shows [newList] in place of the current complaints. For example, going from ids 7, 8, 9 to
+     * 7, 8, 9, 10, 11 notifies one insertion of 2 rows at position 3 and leaves the rest alone.
+     */
     fun submitList(newList: List<PendingComplainsDataItem>) {
+        // With no complaints yet, the footer may be the only row. Inserting above it would keep
+        // the scroll position on the footer, so the first page is a full refresh.
+        if (list.isEmpty() || !continuesCurrentList(newList)) {
+            replaceAll(newList)
+            return
+        }
+
+        val oldSize = list.size
+        // Collected before the list is replaced, while the old items are still there to compare.
+        val changedPositions = list.indices.filter { !showsSameTexts(list[it], newList[it]) }
+
+        list.clear()
+        list.addAll(newList)
+
+        changedPositions.forEach { notifyItemChanged(it) }
+        val appendedCount = newList.size - oldSize
+        if (appendedCount > 0) {
+            notifyItemRangeInserted(oldSize, appendedCount)
+        }
+    }
+
+    private fun replaceAll(newList: List<PendingComplainsDataItem>) {
         list.clear()
         list.addAll(newList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * True when every current complaint is still at its position in [newList], so that any further
+     * items can only follow the last one.
+     */
+    private fun continuesCurrentList(newList: List<PendingComplainsDataItem>): Boolean {
+        return newList.size >= list.size && list.indices.all { list[it].id == newList[it].id }
     }
 
     fun showLoadingFooter(show: Boolean) {
@@ -56,8 +93,9 @@
     private fun removeLoadingFooter() {
         if (isLoadingAdded) {
             isLoadingAdded = false
-            // The footer is removed at list.size, so the list must keep the same size from add to
-            // remove for this position to match the inserted row.
+            // The footer is removed at the current list.size. The list may have changed size since
+            // the footer was added, because submitList notifies appended rows ahead of the footer
+            // and refreshes everything in all other cases.
             notifyItemRemoved(list.size)
         }
     }
@@ -102,9 +140,22 @@
             binding.tvMessage.text = "Message : ${item.message}"
             binding.tvFirmName.text = "Firm Name : ${item.firmName}"
             binding.tvCreatedDate.text = "Created On : ${item.createdDate}"
+            // Every field shown here must also be compared in showsSameTexts, or a change to it
+            // would not refresh the row.
 
         }
     }
 
+    /** Compares only the fields that PendingViewHolder displays. */
+    private fun showsSameTexts(
+        oldItem: PendingComplainsDataItem,
+        newItem: PendingComplainsDataItem
+    ): Boolean {
+        return oldItem.id == newItem.id &&
+            oldItem.message == newItem.message &&
+            oldItem.firmName == newItem.firmName &&
+            oldItem.createdDate == newItem.createdDate
+    }
+
     inner class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
